When the agreement box is unticked, both buttons on the pre-login screen only show a toast telling the user to read and tick the agreement. The user then has to find the small box, tick it and press the same button again. Please let the user answer on the spot. Pressing either login button without having agreed should show the agreement sentence, with its two working links, and offer to agree or decline. Agreeing ticks the box and carries on with the login that was pressed. Declining leaves everything as it was. This question replaces the toast.

Both login buttons ask checkAgreed before they do anything. When agreed is false, checkAgreed shows the toast "请先阅读并勾选协议" and returns false, so the body of the click handler is skipped. The toast describes what the user has to do but offers no way to do it. The only control that sets the flag is tvSelect, through toggleAgreed, and nothing remembers which login button the user pressed.

The cause is the shape of checkAgreed: it returns a Boolean at once, so it can only refuse or allow. An answer from the user arrives later, after the click handler has returned. The check therefore has to receive the work that depends on it. I replace it with runWhenAgreed, which takes a lambda, runs it immediately when agreed is true, and otherwise hands it to a dialog that runs it on the positive answer.

This fits the two call sites well, because each already wraps its whole login branch in the if. Turning that condition into a runWhenAgreed call leaves the branches as they stand. In the phone branch, this inside the lambda is still the activity, so RxPermissions(this) means the same thing. appConfig is a local val that the lambda captures, so the null check followed by simLoginSwitch still compiles.

A smaller alternative is to keep the toast and draw attention to the box, for example by colouring tvSelect. That still costs the user two more taps and leaves the chosen button forgotten. Another is to tick the box silently when a login button is pressed, but then the user never expresses agreement at all. A question with an explicit positive button keeps consent deliberate and removes the detour.

The dialog has to show what the user is agreeing to, so it needs the same sentence with the same two links. Today the sentence is built inside onCreate and set directly on tvAgreement. I end that stretch of code in a function of its own, buildAgreementText, which returns the result of spanUtils.create(). The screen and the dialog then get their text from one place, and the wording and link targets cannot drift apart.

Splitting there leaves the rest of onCreate, which reads the configuration and sets the click listeners, in need of a home. It becomes bindButtons, which onCreate calls after it has filled tvAgreement. The configuration is therefore still read during onCreate, and the comment about reading it once stays true.

Text with ClickableSpans is not enough to make the links work. The text view also needs LinkMovementMethod, and the current code sets a transparent highlight colour to hide the pressed background. I put both settings in enableAgreementLinks, which takes a TextView. In the dialog that view is found under android.R.id.message, and only after show(), because AlertDialog creates its content at that point. If the lookup returned null, the sentence would still be readable and only its links would be inactive.

The positive button must do more than set the flag, because the box on the screen has to match it. toggleAgreed combines flipping the flag with picking the glyph and the colour, so it cannot be told which state to reach. I turn it into updateAgreed(value), which stores the value and draws the matching state. A tap on tvSelect passes !agreed and the dialog passes true. The glyphs and colours are the same pairs as before: login_universe_btn_select with lux_c40, and login_universe_btn_unselect with xxqui_C9C9C9.

Take a tap on toAcountLogin with agreed false. Under the present lines the toast appears, checkAgreed returns false and the screen stays put. Under the new lines the dialog opens. If the user presses "同意并继续", updateAgreed(true) ticks the box, the lambda navigates to /helperuser/login and finish() runs. If the user presses "不同意", the dialog closes, agreed stays false and no navigation happens. In both versions the tap itself is tracked, because trackViewSelected runs outside the guarded block.

With agreed already true, the same tap gives the same result before and after: navigation to /helperuser/login and then finish(), with no question in between. The phone button likewise goes straight to the simLoginSwitch check. Pressing back or touching outside the dialog cancels it, which has the same effect as declining, since only the positive button runs any code.

Repeated taps need some care. The phone button is throttled to one click per 2 seconds, but the account button is not, so a quick second tap could arrive before the dialog covers the screen. runWhenAgreed returns early while agreementDialog is showing, so only one question is open and it belongs to the first button pressed. The throttle also means that a phone tap at 0 s, a decline at 1 s and another phone tap at 1.5 s gives no second dialog. The next tap after the window has passed does, and the toast is held back by the same throttle today.

An open dialog belongs to the activity's window, so it must not outlive the activity. onDestroy dismisses it next to the existing disposables.dispose(). I do not try to reopen the question when the system recreates the activity. The agreed flag starts false in a new instance as well, so the user simply presses the button again. Preserving both would be a separate piece of work with its own saved state.

I use the AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity from the same library, so it needs no new dependency or layout. The title and the button texts are literals in the code, as the toast text is. With the toast gone, its import has no remaining use in these lines. The comments that name toggleAgreed and checkAgreed, or say that both buttons refuse until tvSelect is tapped, would become false, so they have to change too.

A test should start with the box unticked and press each login button in turn, checking that the dialog appears and that no navigation has happened yet. Agreeing should show the ticked glyph and continue with the button that was pressed, not the other one. Declining and cancelling should both leave the box unticked. A further case should press the account button twice quickly and expect one dialog. Two more should tick the box first and expect no dialog, and follow a link from inside the dialog to confirm that the message view really handles taps.

@@ -1,10 +1,12 @@
 /*
- * Shows a pre-login screen where the user must tick an agreement box before either login button
- * does anything. The agreement sentence carries two clickable spans that open the agreement and
+ * Shows a pre-login screen where neither login button proceeds until the user has agreed to the
+ * terms, either by ticking the agreement box or in the dialog that a login button opens while the
+ * box is unticked. Both places show one sentence whose two clickable spans open the agreement and
  * policy pages. The phone button takes the SIM one-key path only when app config allows it and
  * READ_PHONE_STATE is granted, and then only if pre-login succeeds. Every other outcome falls back
- * to the login entry page. The agreed flag is flipped by toggleAgreed and read by checkAgreed. Rx
- * subscriptions are collected in disposables, which onDestroy releases.
+ * to the login entry page. The agreed flag is set by updateAgreed and read by runWhenAgreed, which
+ * holds back the chosen login until the user agrees. Rx subscriptions are collected in
+ * disposables, which onDestroy releases together with an open agreement dialog.
  */
 package com.ixrovio.helper.container.activity
 
@@ -16,6 +18,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -29,7 +33,6 @@
 import com.mivomex.common.util.ResourceUtil
 import com.mivomex.common.util.SpanUtils
 import com.velvatra.android.luxalbum.ui.LoadingDialogFragment
-import com.velvatra.lux.widget.toast.LuxToast
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,10 +51,15 @@
     private var loadingDialog = LoadingDialogFragment.newInstance()
     private val disposables = CompositeDisposable()
     /**
-     * Starts false, so both login buttons refuse until tvSelect is tapped; only toggleAgreed
-     * changes it.
+     * Starts false, so both login buttons ask for agreement first. Only updateAgreed changes it,
+     * after a tap on tvSelect or on the positive button of the agreement dialog.
      */
     private var agreed = false
+    /**
+     * The agreement dialog opened last, or null if none has been opened yet. It is kept so that a
+     * second one is not stacked on it and so that onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
     private fun mainThread(): Scheduler {
         return AndroidSchedulers.mainThread()
     }
@@ -69,6 +77,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.helper_activity_pre_login)
+        enableAgreementLinks(tvAgreement)
+        tvAgreement.setText(buildAgreementText())
+        bindButtons()
+    }
+
+    /**
+     * Builds the agreement sentence with its two links, for the screen and for the agreement
+     * dialog.
+     */
+    private fun buildAgreementText(): CharSequence {
         val spanUtils = SpanUtils()
         // Each setter styles the segment appended just before it; the two accent-coloured segments
         // get ClickableSpans that open the web page route with their URL.
@@ -98,11 +116,23 @@
                     ds.isUnderlineText = false
                 }
             })
-        // ClickableSpans receive taps only with LinkMovementMethod; the transparent highlight
-        // hides the pressed-link background.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance())
-        tvAgreement.setHighlightColor(ResourceUtil.getColor(LoginR.color.transparent))
-        tvAgreement.setText(spanUtils.create())
+        return spanUtils.create()
+    }
+
+    /**
+     * Makes the links of the agreement sentence work in the given view. ClickableSpans receive
+     * taps only with LinkMovementMethod; the transparent highlight hides the pressed-link
+     * background.
+     */
+    private fun enableAgreementLinks(view: TextView) {
+        view.setMovementMethod(LinkMovementMethod.getInstance())
+        view.setHighlightColor(ResourceUtil.getColor(LoginR.color.transparent))
+    }
+
+    /**
+     * Connects the two login buttons and the agreement box; called once from onCreate.
+     */
+    private fun bindButtons() {
         val generalPreference = GeneralPreference.getInstance()
         // Read once here, so later config changes do not affect this screen; a null config takes
         // the same path as a disabled switch.
@@ -110,7 +140,7 @@
         // Only the first click in each 2-second window passes: taps at 0 s, 1 s and 2.5 s emit at
         // 0 s and 2.5 s.
         RxView.clicks(toPhoneLogin).throttleFirst(2, TimeUnit.SECONDS, mainThread()).subscribeBy(onNext = {
-            if(checkAgreed()){
+            runWhenAgreed {
                 if(appConfig != null && appConfig.simLoginSwitch) {
                     RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE)
                         .subscribe { granted ->
@@ -147,7 +177,7 @@
         // Unlike the phone button, this one is not throttled, and the tap is tracked whether or
         // not the user has agreed.
         toAcountLogin.setOnClickListener {
-            if(checkAgreed()) {
+            runWhenAgreed {
                 ARouter.getInstance().build("/helperuser/login").navigation()
                 finish()
             }
@@ -156,47 +186,69 @@
         IconFontUtils.applyIconFont(tvSelect)
 
         tvSelect?.setOnClickListener {
-            toggleAgreed()
+            updateAgreed(!agreed)
             AutoTrackerHelper.trackViewSelected(it)
         }
 
     }
 
     /**
-     * Flips the flag and switches the icon glyph and colour together, so the box always shows the
+     * Sets the flag and switches the icon glyph and colour together, so the box always shows the
      * current state.
      */
-    private fun toggleAgreed() {
-        agreed = if (agreed) {
-            IconFontUtils.applyIconFontWithText(
-                tvSelect,
-                this.resources.getString(R.string.login_universe_btn_unselect)
-            )
-            tvSelect.setTextColor(ResourceUtil.getColor(R.color.xxqui_C9C9C9))
-            false
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        val iconRes = if (value) {
+            R.string.login_universe_btn_select
         } else {
-            IconFontUtils.applyIconFontWithText(
-                tvSelect,
-                resources.getString(R.string.login_universe_btn_select)
-            )
-            tvSelect.setTextColor(ResourceUtil.getColor(R.color.lux_c40))
-            true
-        }
-    }
-
-    /**
-     * Shows a toast and returns false when the box is unticked; callers then do nothing.
-     */
-    private fun checkAgreed():Boolean {
-        if (!agreed) {
-            LuxToast.showIconToast("请先阅读并勾选协议")
-            return false
-        }
-        return true
+            R.string.login_universe_btn_unselect
+        }
+        val colorRes = if (value) R.color.lux_c40 else R.color.xxqui_C9C9C9
+        IconFontUtils.applyIconFontWithText(tvSelect, resources.getString(iconRes))
+        tvSelect.setTextColor(ResourceUtil.getColor(colorRes))
+    }
+
+    /**
+     * Runs onAgreed at once when the box is ticked. Otherwise asks for agreement first and runs
+     * onAgreed only if the user gives it.
+     */
+    private fun runWhenAgreed(onAgreed: () -> Unit) {
+        if (agreed) {
+            onAgreed()
+            return
+        }
+        // The account button is not throttled, so a second tap can arrive before the dialog
+        // covers the screen; the first tap keeps the dialog.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        showAgreementDialog(onAgreed)
+    }
+
+    /**
+     * Shows the agreement sentence with a choice. Agreeing ticks the box and runs onAgreed;
+     * declining or cancelling only closes the dialog.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先阅读并同意协议")
+            .setMessage(buildAgreementText())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreed(true)
+                onAgreed()
+            }
+            .create()
+        dialog.show()
+        // The message view can be found only after show() has created the dialog content.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
+        agreementDialog = dialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        agreementDialog?.dismiss()
         disposables.dispose()
     }
 
